Tags that the user has switched off come back on by themselves. Each time a row is bound, its tags are matched against the merchant data again, so a tag whose label appears there is selected even if the user has just unselected it. The merchant data should decide only a group's starting selection. After that, the user's choice should hold however often the row is rebound. Calling setTagsOrinalBeanX, even with the same data, should let pre-selection apply afresh at the next bind. Otherwise a wrong selection can be picked up without anyone noticing.

The trouble sits in the binding step. For every tag in the group, the present code walks all the groups in the merchant data and calls setSelect(true) as soon as a label matches. This happens before the tag is handed to the row's tag adapter, and it happens on every bind. Nothing in those lines distinguishes the first time a group is shown from the fifth, so the merchant data is not only the starting point of the selection but is reasserted again and again.

That clashes with the other writer of the same flag. As the class comment says, when the user changes the selection the listener writes the outcome back into each tag's select flag. So the flag is the only record of what the user wants, and the next bind overwrites part of it. Binding is routine in a recycled list: scrolling a row out and back, or notifying the adapter, is enough to trigger it.

A small example shows it. Take a group with the tags Owner and Manager, both unflagged, and merchant data with Owner in one of its groups. The first bind sets Owner to true and leaves Manager false, which is right. The user then unselects Owner, so both flags are false. On the next bind, the present lines compare Owner with the merchant's Owner, find them equal and set it to true again. The row now shows a choice the user has explicitly withdrawn.

The fault runs in one direction only. The scan never clears a flag, so a tag the user has added survives a rebind. If the user swaps Owner for Manager in the same group, the flags go to false and true, and a rebind turns them into true and true. That is arguably worse than a plain reset, because the result is a mixture that neither the merchant data nor the user asked for.

What I want is for pre-selection to run once per group for each hand-over of merchant data. The adapter therefore remembers which groups it has already treated, and a bind that meets a remembered group leaves its flags alone. In the example, the first bind records the group and sets Owner to true. After the user unselects it, the second bind finds the group recorded and returns at once, so Owner stays false. In the swap case the flags stay false and true.

I considered running the whole pre-selection inside setTagsOrinalBeanX instead. That would tie it to the order of calls, because the adapter's groups may not have been supplied at that point, and the class comment only requires the merchant data to be set before binding. Keeping the work in the bind step preserves that contract. Clearing unmatched flags during the scan would be no remedy either, since it would also wipe out the tags the user has added.

The memory needs a way to recognise a group. I hold the groups by identity, using a set built on an IdentityHashMap. Adapter positions would be wrong after the list is replaced or reordered, and labels could coincide between two groups. Identity also fits what is being protected, because the flags live on those very objects. A fresh list with new group objects is therefore pre-selected as before, with no extra call.

The record has to be dropped when merchant data is supplied. setTagsOrinalBeanX clears it each time, even when the same reference is passed again, so a caller that hands over the data once more gets the matching applied at the next bind, as it does now. It still does not redraw anything; rows already bound wait for a notification. ContactPopupMenu creates this adapter with the no-argument constructor, and that, like the setter's signature, is untouched.

Two cases must not use up a group's single turn. While the merchant data is null, nothing is recorded, so a group bound early can still be pre-selected once the data arrives. A group whose list is null or empty never reaches the pre-selection call, because the call sits inside the existing check on the list, so it also stays eligible if tags are added to it later.

There is a consequence to accept. If someone alters the merchant data in place, or adds tags to a group that has already been treated, a later bind no longer picks that up by itself; setTagsOrinalBeanX has to be called again. I think that is the right boundary, because a silent re-read on every bind is precisely what undoes the user's choice, and the setter is the natural signal that the data is new. Whether any caller relies on in-place changes probably deserves a quick check.

The matching rule itself stays as it is. A label still counts if it occurs in any merchant group, null groups are still skipped, and a tag flagged beforehand still stays selected without a match. I move the scan into a private method of its own so that the once-only condition stands at the top of it and the bind step reads as settling the flags and then filling the row. The duplicated null check on the merchant data goes away in the process. The class comment and the setter's comment both describe the old behaviour, so they have to be brought into line.

Tests should bind the same group twice with its flag cleared in between and expect the tag to stay unselected. A second case should call the setter again before the rebind and expect the tag to be selected once more. A third should bind with no merchant data, then supply it and bind again, expecting pre-selection to happen. It is also worth pinning that two separate groups with the same content each get their own starting selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per tag group, with a title and a multi-select flow of that group's tags built
- * fresh on each bind. Before the tags are added, a tag is pre-selected when its label equals a
- * label in any group of the merchant data given to setTagsOrinalBeanX. That data must be set
- * before binding for pre-selection to apply. When the user changes the selection, the listener
+ * fresh on each bind. The first time a group is bound after setTagsOrinalBeanX is called, a tag
+ * is pre-selected when its label equals a label in any group of the merchant data given there.
+ * Later binds leave the select flags as they are. That data must be set before binding for
+ * pre-selection to apply. When the user changes the selection, the listener
  * writes the outcome back into each tag's select flag and redraws the flow.
  */
 package com.bellator.psc.activity.home.bindmerchant.dialog.adpater;
@@ -14,6 +15,8 @@
 import com.bellator.psc.util.TypeConverter;
 import com.bellator.psc.view.flowlayout.reset.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ContactAttrAdapter extends BaseQuickAdapter<MerchantListRep.DataBean.TagsBean, BaseViewHolder> {
@@ -25,6 +28,13 @@
      */
     MerchantListRep.DataBean dataBean;
 
+    /**
+     * Groups already pre-selected from the current merchant data. They are held by identity,
+     * because the select flags live on these very objects.
+     */
+    private final Set<MerchantListRep.DataBean.TagsBean> preselectedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantListRep.DataBean.TagsBean, Boolean>());
+
 
     public ContactAttrAdapter() {
         super(R.layout.adapter_contact_attr);
@@ -32,11 +42,13 @@
     }
 
     /**
-     * Only stores the reference. Rows that are already bound are not redrawn until the adapter is
-     * notified.
+     * Stores the reference and lets every group be pre-selected again on its next bind, even if
+     * the same data is passed again. Rows that are already bound are not redrawn until the
+     * adapter is notified.
      */
     public void setTagsOrinalBeanX(MerchantListRep.DataBean dataBean) {
         this.dataBean = dataBean;
+        preselectedGroups.clear();
     }
 
     @Override
@@ -81,31 +93,8 @@
 
         // A null or empty group list leaves the flow with no tags.
         if (data.getList() != null && data.getList().size() > 0) {
+            preselectFromMerchant(data);
             for (MerchantListRep.DataBean.TagsBean.ListBean listBean : data.getList()) {
-
-                // pre-select tags whose label already appears in the merchant's tag list
-                if (dataBean != null) {
-                    if (dataBean != null) {
-                        // The scan only ever sets a flag to true and never clears one. A tag
-                        // already flagged as selected therefore stays selected even without a
-                        // match.
-                        for (MerchantListRep.DataBean.TagsBean tagGroup : dataBean.getTag_list()) {
-
-                            if (tagGroup != null && tagGroup.getList().size() > 0) {
-                                for (MerchantListRep.DataBean.TagsBean.ListBean attr : tagGroup.getList()) {
-
-                                    // Pre-selection matches by label, while the listener above
-                                    // matches by id.
-                                    if (listBean.getLabel().equals(attr.getLabel())) {
-                                        listBean.setSelect(true);
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
                 // Each tag is added after its flag is settled, so getView reads the final state.
                 tagAdapter.addItem(listBean);
             }
@@ -114,4 +103,31 @@
 
 
     }
+
+    /**
+     * Pre-selects the tags of a group whose label appears in the merchant's tag list. This happens
+     * once per group for each call to setTagsOrinalBeanX, so a tag the user has unselected is not
+     * selected again when its row is rebound.
+     */
+    private void preselectFromMerchant(MerchantListRep.DataBean.TagsBean data) {
+        // Without merchant data the group is not recorded, so it can still be pre-selected later.
+        if (dataBean == null || !preselectedGroups.add(data)) {
+            return;
+        }
+        for (MerchantListRep.DataBean.TagsBean.ListBean listBean : data.getList()) {
+            // The scan only ever sets a flag to true and never clears one. A tag already flagged
+            // as selected therefore stays selected even without a match.
+            for (MerchantListRep.DataBean.TagsBean tagGroup : dataBean.getTag_list()) {
+                if (tagGroup != null && tagGroup.getList().size() > 0) {
+                    for (MerchantListRep.DataBean.TagsBean.ListBean attr : tagGroup.getList()) {
+                        // Pre-selection matches by label, while the select listener matches by id.
+                        if (listBean.getLabel().equals(attr.getLabel())) {
+                            listBean.setSelect(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
